The push ability offers a minimum distance setting, but the tick calculation ignores it, so a power that sets min_dist to 10 still writes values below 10. The starting distance of 5 and the rise of one per tick are fixed as well, so every push feels the same.

Make min_dist count, with max_dist winning if the two conflict, and let power authors set start_dist and push_speed as whole numbers. A negative start should count as 0 and a speed below 1 as 1. Powers that leave everything at its default must behave exactly as now.

The push is a small calculation on a stored score. Each tick reads the score, swaps a value of zero or below for 5, adds one, caps the result at max_dist and writes it back. Of the two distance limits that the ability declares and gives defaults, only the maximum takes part. The minimum is described to power authors as "Minimum distance", yet nothing in the calculation reads it, so changing it has no effect on the number written.

The other two numbers that shape a push, the 5 and the 1, are literals in the same calculation. An author can decide where a push ends but not where it begins or how quickly it gets there. I see this as the same gap as the dead minimum: the movement has four natural parameters, and only one of them works from configuration. So I want to treat them together, as one rewrite of the distance step.

For the new settings I choose integer properties rather than doubles like the two limits. The score is an int, so a speed of 0.5 would have to be cut to 0 or rounded to 1, and either would surprise whoever typed it. A whole-number property says honestly what the score can hold. A push slower than one per tick would need a counter between ticks, which is a separate feature, so I leave it out. The defaults are 5 and 1, the values now hard-coded.

The minimum needs a rounding rule. The maximum is cut down to an int, so 25.9 becomes 25, which stays inside the configured range. Cutting the minimum the same way would turn 2.5 into 2, just outside it. Rounding the minimum up gives 3 and keeps both ends inside the range. For whole values such as the default 2.0 the rounding changes nothing.

The order of the two limits matters when they contradict each other. I apply the minimum first and the maximum last, so the maximum wins. That keeps the present guarantee that the written value never exceeds the cut maximum: a stored 30 with a maximum of 25 still drops to 25 at once. I prefer this to rejecting the configuration, because a power that has a small max_dist and never touched min_dist works today and should go on working.

Take a fresh score with min_dist at 10 and the rest at defaults. Today the 0 becomes 5, one is added, and 6 is written, four below the configured minimum. With the new calculation the same 6 is raised to 10, and the next tick writes 11. Now take a stored 23 with push_speed at 4 and the maximum at 25: the sum is 27 and the cap writes 25, so a fast push lands on the limit instead of passing it. With all defaults a fresh score still gives 6, then 7, and settles at 25.

Bad values for the new settings need a defined meaning. Zero or below is the signal for a score that has not begun, so a negative start could leave the score at or below zero after the step and make it begin again on every tick. Counting a negative start as 0 avoids that, because the speed is always at least 1 and lifts the sum above zero. A speed of zero would stall the push and a negative one would pull, so anything below 1 counts as 1. I also do the addition in long, so a huge speed reaches the cap instead of wrapping round to a negative number.

The ability is registered through its no-argument constructor, so that stays as it is and the new properties get their defaults there beside the others. The existing property keys keep their names. The visible difference for existing powers is confined to those whose minimum lies above the value the old calculation would have written. The comments that describe a rise of one and a fixed 5 have to be reworded, since they would otherwise be false. Other code in the mod probably reads the same objective, and it still gets an integer there.

A test should pin the default sequence first, from an empty score through 6 to a steady 25, because that is the compatibility promise. After that I would check a minimum of 10 and one of 2.5, a minimum above the maximum, a speed that overshoots the cap, a negative start with the minimum at 0, and speeds of 0 and -3. One more case is worth having: a stored positive score continues from its own value, so start_dist applies only to a score at zero or below.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-player integer score in the "tele_dist" scoreboard objective that rises by one on
- * every enabled server tick until it reaches MAX_DIST. It can also show the new value to the
+ * Keeps a per-player integer score in the "tele_dist" scoreboard objective that begins at
+ * START_DIST and rises by PUSH_SPEED on every enabled server tick until it reaches MAX_DIST. The
+ * value written is never below MIN_DIST, unless MAX_DIST is lower still. It can also show it to the
  * player as text above the hotbar. The objective is created on first use, so nothing has to set it
  * up before the ability runs.
  */
@@ -18,6 +19,7 @@
 import net.threetag.palladium.power.ability.AbilityInstance;
 import net.threetag.palladium.util.property.BooleanProperty;
 import net.threetag.palladium.util.property.DoubleProperty;
+import net.threetag.palladium.util.property.IntegerProperty;
 import net.threetag.palladium.util.property.PalladiumProperty;
 import net.threetag.palladium.util.property.StringProperty;
 
@@ -25,6 +27,15 @@
     
     public static final PalladiumProperty<Double> MIN_DIST = new DoubleProperty("min_dist").configurable("Minimum distance");
     public static final PalladiumProperty<Double> MAX_DIST = new DoubleProperty("max_dist").configurable("Maximum distance");
+    /**
+     * Only used while the stored score is zero or below. A score that is already positive goes on
+     * from its own value.
+     */
+    public static final PalladiumProperty<Integer> START_DIST = new IntegerProperty("start_dist").configurable("Distance a new push starts from (negative counts as 0)");
+    /**
+     * A whole number, because the scoreboard can only hold whole distances.
+     */
+    public static final PalladiumProperty<Integer> PUSH_SPEED = new IntegerProperty("push_speed").configurable("Distance added per tick (at least 1)");
     public static final PalladiumProperty<Boolean> SHOW_TEXT = new BooleanProperty("show_text").configurable("Show action text above hotbar?");
     /**
      * Every "%d" is swapped for the new distance by a plain string replace, not String.format, so
@@ -35,6 +46,8 @@
     public TelekinesisPushAbility() {
         this.withProperty(MIN_DIST, 2.0);
         this.withProperty(MAX_DIST, 25.0);
+        this.withProperty(START_DIST, 5);
+        this.withProperty(PUSH_SPEED, 1);
         this.withProperty(SHOW_TEXT, true);
         this.withProperty(CUSTOM_TEXT, "Pushed! Dist: %d");
     }
@@ -55,16 +68,21 @@
         Score score = scoreboard.m_83471_(player.m_6302_(), obj);
 
         int curDist = score.m_83400_();
-        // A stored value of zero or below, as on a fresh score, is treated as 5, so the first
-        // enabled tick writes 6.
-        if (curDist <= 0) curDist = 5; // Başlangıç
-        
-        // The double is cut to an int, so 25.0 and 25.9 both become 25.
+        // A stored value of zero or below, as on a fresh score, begins at START_DIST, so with the
+        // defaults the first enabled tick writes 6. A negative start counts as 0, otherwise the
+        // score could stay at or below zero and begin again on every tick.
+        if (curDist <= 0) curDist = Math.max(0, instance.getProperty(START_DIST)); // Başlangıç
+        // Speeds below 1 count as 1, so a push never stalls or runs backwards.
+        int speed = Math.max(1, instance.getProperty(PUSH_SPEED));
+
+        // Both limits are rounded into the configured range: a minimum of 2.5 becomes 3 and a
+        // maximum of 25.9 becomes 25.
+        int min = (int) Math.ceil(instance.getProperty(MIN_DIST));
         int max = (int) (double) instance.getProperty(MAX_DIST);
-        // With the default maximum of 25 the score goes 6, 7, … 25 and then stays at 25. If the
-        // maximum is lower than the stored value the score drops to it at once: 30 with a maximum
-        // of 25 becomes 25.
-        int newDist = Math.min(max, curDist + 1);
+        // With the defaults the score goes 6, 7, … 25 and then stays at 25. The maximum is applied
+        // last, so it wins over a higher minimum, and a stored 30 with a maximum of 25 becomes 25
+        // at once. The sum is a long so that a huge speed cannot overflow.
+        int newDist = (int) Math.min(max, Math.max(min, (long) curDist + speed));
         score.m_83402_(newDist);
 
         if (instance.getProperty(SHOW_TEXT)) {
